A port read from the board description only reports its numbered channels as joined text, such as "ABC-1" and "ABC-2". Code that needs the numbers of one MOD2 or TCM name has to cut that text apart again, which is fragile when a name itself contains a hyphen. Let a port say which channel numbers it carries for a given plain name, separately for MOD2 and TCM, with an empty answer when there are none. Replacing a port's whole name list should drop its old numbers. The existing name lists must keep their entries and order.

The loop over the location numbers holds two separate facts at the moment it fills a port: the name in mod2 and the number from clannelNolist. It joins them with a hyphen and hands over only the result, through addTcmToList or addMod2ToList. From then on the Port has a flat list of strings, and the fact that an entry was a name plus a number is gone.

That matters to whoever consumes the ports. The channel path graph code sets the NE type and host version on the shared instance, asks for the ports of a board type and casts each entry to Port. If such a caller wants to know which channels exist for one name, all it can do is walk getMod2List or getTcmList and take strings apart. That is probably tolerable for simple names, but the parsing rule then lives outside the class that invented the format.

The parsing is also ambiguous. Suppose a name is "A-B" and its location gives the number 3. The entry is "A-B-3", and a reader that splits at the first hyphen gets the name "A". Splitting at the last hyphen handles that one, but then an entry "A-3" that was added as a bare name cannot be told from name "A" with number 3. The loop knows the answer for certain, so the right moment to keep it is there, before the join.

I therefore want the Port to take name and number as two arguments, build the joined entry itself and remember the number under the bare name. Two-argument forms of addTcmToList and addMod2ToList do this, each delegating to the single-argument method for the list entry. Those single-argument methods stay as they are, since they are public and still the right call for a name that has no number.

The alternative is a helper that derives numbers from the finished lists by matching a "name-" prefix. It needs no new state, but it inherits the ambiguity: asking for "A" would also catch "A-B-3" and return "B-3" as a number. Replacing the strings in the lists with small objects would be cleaner on paper, yet it would break every caller that reads the entries as text. Recording the numbers alongside avoids both problems.

MOD2 and TCM need separate maps, because the lists are separate and a dynamic-payload TCM item feeds both. For such an item the loop adds an entry under mod2 and a second one under "ODUNTCM" for the same number. With numbers 1 and 2, the TCM list receives "ODUNTCM-1" and "ODUNTCM-2" today and continues to do so. In addition getTcmChannelNos("ODUNTCM") gives "1" and "2", so the fixed name has to go through the two-argument form as well.

Take the plain case of mod2 equal to "ABC" with the numbers 1 and 2. Under the present lines the MOD2 list gets "ABC-1" and "ABC-2" and nothing else is kept. Under the new lines the list gets the same two strings in the same order, and getMod2ChannelNos("ABC") returns a list holding "1" and "2". For "A-B" with number 3 the list entry is still "A-B-3", getMod2ChannelNos("A-B") returns "3", and getMod2ChannelNos("A") is empty, which is what a string-based helper gets wrong.

I keep the numbers as text. The loop takes elements out of a raw ArrayList and only ever concatenates them, so it makes no demand that they parse. Turning them into integers here could throw for an entry that goes through quietly today, and a convenience query is no reason to make reading a board stricter. String.valueOf gives exactly the text that concatenation would have used, so the joined names cannot shift. A caller that wants an int can convert it where it knows what to expect.

If two items resolve to the same name, their numbers collect under that name in the order they are read, including repeats, because the name list already repeats entries in that situation. Silently removing duplicates in one view and not the other would make the two disagree. An unknown name, or a name added without a number, yields an empty list instead of null, so a caller can loop over the result directly. Whether the bare name is present at all can still be asked of the name list.

The setters need attention too. setMod2List and setTcmList replace the whole name list, and after that the remembered numbers would describe names the port may no longer carry. Each setter therefore clears the map that belongs to it and leaves the other alone. Trying to rebuild numbers from the incoming strings would bring back the very parsing I am trying to avoid, so an empty answer is the honest one there.

The class comment on Port says that the getters hand out live lists. That remains true for the name lists, but I do not want it for the numbers: handing out the internal list would let a caller alter them with no matching change in the names. The number getters return a fresh list, and the comment has to say so. It also has to say that names put straight into a live list, or through a single-argument method, carry no number, since the Port has no way of learning one.

A test should be able to work on Port directly through the shared instance, without a description file. It should pin the joined entries and their order after two-argument adds, the numbers for a hyphenated name, the empty result for an unknown or unnumbered name, the separation of MOD2 from TCM, the independence of the returned list, and the clearing by each setter. A second test with a small description containing a dynamic-payload TCM item would confirm that both the mod2 name and "ODUNTCM" report their numbers.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -184,20 +186,21 @@
                 int nn = clannelNolist.size();
                 for (int ii = 0; ii < nn; ii++)
                 {
+                    String channelNo = String.valueOf(clannelNolist.get(ii));
                     if (mod2.indexOf("TCM") != -1)
                     {
-                        port.addTcmToList(mod2 + "-" + clannelNolist.get(ii));
+                        port.addTcmToList(mod2, channelNo);
                     }
                     else
                     {
-                        port.addMod2ToList(mod2 + "-" + clannelNolist.get(ii));
+                        port.addMod2ToList(mod2, channelNo);
                     }
                     // For a dynamic-payload TCM item, fb_type is kept on the Port, and an
                     // "ODUNTCM-<n>" entry is added next to the "ALL-<n>" MOD2 entry.
                     if (fb_type.indexOf("FB_DYN_PAYLOAD_TCM") != -1)
                     {
                         port.setDynTcmSupportPath(fb_type);
-                        port.addTcmToList("ODUNTCM-" + clannelNolist.get(ii));
+                        port.addTcmToList("ODUNTCM", channelNo);
                     }
                 }
             }
@@ -270,11 +273,22 @@
     }
     
     /**
-     * Portid stays -1 until set. The getters hand out the live lists, so callers that add to them
-     * change this Port.
+     * Portid stays -1 until set. The name list getters hand out the live lists, so callers that
+     * add to them change this Port. The channel number getters hand out copies; they only know the
+     * numbers that were added together with their name.
      */
     public class Port
     {
+        /**
+         * Channel numbers (String) in a List for each bare MOD2 name.
+         */
+        private Map mod2ChannelNoMap = new HashMap();
+        
+        /**
+         * Channel numbers (String) in a List for each bare TCM name.
+         */
+        private Map tcmChannelNoMap = new HashMap();
+        
         private List mod2List = new ArrayList();
         
         private int portid = -1;
@@ -304,6 +318,8 @@
         public void setMod2List(List mod2List)
         {
             this.mod2List = mod2List;
+            // The numbers belong to the names that were just replaced.
+            mod2ChannelNoMap.clear();
         }
         
         public void addTcmToList(String tcmMod2)
@@ -316,6 +332,60 @@
             mod2List.add(mod2);
         }
         
+        /**
+         * Adds the TCM name joined with the number by a hyphen, and keeps the number under the
+         * bare name.
+         */
+        public void addTcmToList(String tcmMod2, String channelNo)
+        {
+            addTcmToList(tcmMod2 + "-" + channelNo);
+            addChannelNo(tcmChannelNoMap, tcmMod2, channelNo);
+        }
+        
+        /**
+         * Adds the MOD2 name joined with the number by a hyphen, and keeps the number under the
+         * bare name.
+         */
+        public void addMod2ToList(String mod2, String channelNo)
+        {
+            addMod2ToList(mod2 + "-" + channelNo);
+            addChannelNo(mod2ChannelNoMap, mod2, channelNo);
+        }
+        
+        /**
+         * Returns the channel numbers (String) of a bare MOD2 name in the order they were added;
+         * empty if the name is unknown or has no number.
+         */
+        public List getMod2ChannelNos(String mod2)
+        {
+            return copyChannelNos(mod2ChannelNoMap, mod2);
+        }
+        
+        /**
+         * Same as getMod2ChannelNos, for a bare TCM name.
+         */
+        public List getTcmChannelNos(String tcmMod2)
+        {
+            return copyChannelNos(tcmChannelNoMap, tcmMod2);
+        }
+        
+        private void addChannelNo(Map channelNoMap, String name, String channelNo)
+        {
+            List channelNos = (List) channelNoMap.get(name);
+            if (channelNos == null)
+            {
+                channelNos = new ArrayList();
+                channelNoMap.put(name, channelNos);
+            }
+            channelNos.add(channelNo);
+        }
+        
+        private List copyChannelNos(Map channelNoMap, String name)
+        {
+            List channelNos = (List) channelNoMap.get(name);
+            return channelNos == null ? new ArrayList() : new ArrayList(channelNos);
+        }
+        
         public int getPortid()
         {
             return portid;
@@ -334,6 +404,8 @@
         public void setTcmList(List tcmList)
         {
             this.tcmList = tcmList;
+            // The numbers belong to the names that were just replaced.
+            tcmChannelNoMap.clear();
         }
     }
 }
